Every toast shown through the app's helpers disappears after the short platform duration, which is too brief for a full-sentence notice such as the one about overdue unpaid orders. Let callers ask for the long duration, from a fragment or a context, while existing calls stay short.

Both `toastFragment` and `showToast` end up at one `Toast.makeText` call, and that call always passes `Toast.LENGTH_SHORT`. Neither signature accepts anything about duration, so a caller with a longer message has to accept the short display or bypass the helper, losing the post to the main looper. Some callers only say something like "请先登录", but another tells the user that some unpaid orders have passed 15 minutes and count as abandoned. That sentence takes longer to read.

I add a trailing `longDuration: Boolean = false` parameter to both helpers and to their two top-level shortcuts, which must offer the same choice or callers using them would be left out. Picking the duration from the message length would need no new parameter, but it would silently alter existing toasts and require an arbitrary threshold. An `Int` duration would let any number through, while the platform only defines two values, so a boolean fits better. The default keeps every two-argument Kotlin call compiling, and `@JvmOverloads` on the two `AppUtils` functions also keeps their two-argument forms available to any Java code.

Take `showToast(context, "部分待支付订单已超过15分钟，已视为放弃支付")`. Today it shows with `Toast.LENGTH_SHORT`, and it still does afterwards, because `longDuration` defaults to false. With `longDuration = true` the same message shows with `Toast.LENGTH_LONG`; at present there is no way to express that call. For a fragment, `toastFragment(fragment, message, true)` passes the flag on to `showToast`, and a fragment whose `activity` is null still shows nothing, whatever the flag says.

A test should pin down the duration of the resulting toast for the default and for `longDuration = true`, through both the context and the fragment route, after the main looper has run the posted block. The shortcuts deserve the same check, since forgetting to forward the flag there would compile and quietly produce a short toast. I leave existing callers alone; which of them should move to the long duration is a separate decision.

@@ -240,10 +240,12 @@
     return this == other
 }
 
-fun toastFragment(fragment: Fragment, message: String) {
+/** Shows nothing when the fragment has no activity. See showToast for longDuration. */
+@JvmOverloads
+fun toastFragment(fragment: Fragment, message: String, longDuration: Boolean = false) {
     val activity = fragment.activity
     if (activity != null) {
-        showToast(activity, message)
+        showToast(activity, message, longDuration)
     }
 }
 
@@ -264,13 +266,17 @@
     }
 }
 
+/** Uses Toast.LENGTH_SHORT unless longDuration asks for Toast.LENGTH_LONG. */
+@JvmOverloads
 fun showToast(
     context: Context,
-    message: String
+    message: String,
+    longDuration: Boolean = false
 ) {
+    val duration = if (longDuration) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
     // Posted to the main looper so callers on any thread can use it.
     Handler(Looper.getMainLooper()).post {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        Toast.makeText(context, message, duration).show()
     }
 }
 
@@ -336,9 +342,11 @@
 }
 
 // The helpers that callers reach without the AppUtils prefix
-fun Fragment.toastFragment(message: String) = AppUtils.toastFragment(this, message)
+fun Fragment.toastFragment(message: String, longDuration: Boolean = false) =
+    AppUtils.toastFragment(this, message, longDuration)
 
 /**
  * Top-level shortcut to AppUtils.showToast, so the message is still posted to the main looper.
  */
-fun showToast(context: Context, message: String) = AppUtils.showToast(context, message)
+fun showToast(context: Context, message: String, longDuration: Boolean = false) =
+    AppUtils.showToast(context, message, longDuration)
